The catalogue tests read what is on screen through long cast chains. Examples are `((TextView) x.findViewById(..)).getText().toString()`, `((ImageView) ...findViewById(..)).getDrawable()`, and a count view reached through two nested casts around `getParent()`. The same file already relies on typed `findViewById` elsewhere, so these casts are a leftover older style. They make the assertions hard to scan and easy to get subtly wrong.

The checks should read as plainly as what they verify: the title text, the badge total, the card count and the missing picture. Every existing assertion and wait must stay as strict as it is now.

Across the three tests the code reads views in two different styles. Some lookups rely on the typed `findViewById`, for example `TextView total = catalogue.findViewById(R.id.tv_total_price)` and `ViewPager pager = catalogue.findViewById(R.id.pager)`. Others still wrap the call in an explicit cast. The picture check in the menu test is `((ImageView) grid.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable()`. The title check in the category test casts to `TextView` and then chains `getText().toString()`. The card count in the buy test is `(TextView) ((View) button(...).getParent()).findViewById(R.id.tv_count_product)`: a cast, then a parenthesised cast, then a lookup, all on one line. The comment above it has to explain what the expression means.

The cause is simple. The casts belong to the old untyped `findViewById`. Since the activity lookups here already infer their type, the view-level `findViewById` infers it as well. So `ImageView icon = grid.getChildAt(0).findViewById(R.id.ivIcon)` compiles without a cast. The only cast that remains necessary is the one on `getParent()`, which returns a `ViewParent` and not a `View`. I keep that single cast, but I give the card its own local. The count then becomes a plain typed lookup inside it.

The second repeated idiom is `getText().toString()`. It appears in every badge wait, in each assertion on the card count, and in the "1 товар" check. The `toString()` is required because `getText()` returns a `CharSequence` that may be a spannable, and comparing that to a `String` with `equals` would fail. So I cannot simply drop the call. Instead I add one small private helper that takes a `TextView` and returns its text as a `String`. Each check then reads `text(total).equals("420 ₽")` or `assertEquals("2", text(count))`. Passing `catalogue.findViewById(R.id.tv_title)` straight into that helper also works, because the generic lookup infers `TextView` from the parameter type. This removes the title cast as well.

I considered a more specific helper that waits until a view shows a given text. It would fold the three `AppHost.waitFor` calls into one line each. I decided against it. It would hide the wait messages ("the badge after buy", "the badge after +", "the badge after −") behind another layer. It would also be a second new helper where one is enough. The waits stay as they are, and only their conditions get shorter.

Semantics must not change. Take the badge after one Philadelphia: `total.getText().toString().equals("420 ₽")` and `text(total).equals("420 ₽")` compute exactly the same thing, because the helper body is that chain. The card count after "+" is compared as `"2"` before and after. The title is still compared to "Пицца". The menu check still asserts that the rebound first cell's `ivIcon` has a null drawable. It now does so through a typed local rather than a cast, so a wrong view type would still fail with a ClassCastException at the assignment.

Nothing is loosened. Every `assertEquals`, `assertNull` and `waitFor` in these places keeps its expected value and its message. The JSON body checks between the "+" and "−" steps are untouched. So is the final `getCountProductItemsById(201)` assertion. The lookup of the count also keeps its meaning. It still starts from the "+" button tagged with the Philadelphia product, goes to that button's parent, and finds `R.id.tv_count_product` there. The comment above it needs rewording, because it described the nested expression. It now says that the count is looked up in the card that holds the button.

One edge case deserves a thought: `button(...)` returning null when no card matches. Today that surfaces as a NullPointerException on `getParent()`. After the change it surfaces at the same call, now on the line that assigns `card`. I leave that behaviour alone, because this work is about readability and not about how a missing card is reported.

The new helper sits beside the other private helpers at the end of the class, with a short doc comment in the same style as `button`. The "−" step is a separate spot from the buy and "+" steps. The JSON checks sit between them unchanged, so only the two lines of the "−" step change there. The menu test's picture check and the category test's title line are the remaining spots.

@@ -76,7 +76,8 @@
         // Once the grid has been laid out again its cells are rebound, and a cell without a
         // picture must not keep the old one.
         AppHost.waitFor("the grid rebound", () -> !grid.isLayoutRequested());
-        assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable());
+        ImageView icon = grid.getChildAt(0).findViewById(R.id.ivIcon);
+        assertNull(icon.getDrawable());
     }
 
     /** Job 4: the pager opens on the tapped category; its page shows the product cards. */
@@ -88,7 +89,7 @@
         // Pizza is first in the grid yet page 1, and Rolls is page 2 below, so here the page index
         // is the grid position plus one.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Пицца", ((TextView) catalogue.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Пицца", text(catalogue.findViewById(R.id.tv_title)));
         List<String> page = AppHost.texts(page(catalogue, 1));
         assertTrue(page.toString(), page.containsAll(Arrays.asList("Собери свою пиццу",
                 "Маргарита", "Томатный соус, моцарелла, томаты, базилик", "450 г", "Хит", "+22 бонуса", "450 ₽",
@@ -104,19 +105,20 @@
         CatalogProductActivity catalogue = openCategory("Роллы");
         View page = page(catalogue, 2);
         TextView total = catalogue.findViewById(R.id.tv_total_price);
-        // The count is the sibling of the "+" button in the same card, reached through the
-        // button's parent.
-        TextView count = (TextView) ((View) button(page, R.id.tv_add_product, "Филадельфия").getParent()).findViewById(R.id.tv_count_product);
+        // The count is the sibling of the "+" button, so it is looked up in the card that holds
+        // the button.
+        View card = (View) button(page, R.id.tv_add_product, "Филадельфия").getParent();
+        TextView count = card.findViewById(R.id.tv_count_product);
 
         button(page, R.id.tv_btn_buy, "Филадельфия").performClick();
         // One Philadelphia gives 420 on the badge.
-        AppHost.waitFor("the badge after buy", () -> total.getText().toString().equals("420 ₽"));
-        assertEquals("1", count.getText().toString());
-        assertEquals("1 товар", ((TextView) catalogue.findViewById(R.id.tv_count_product_text)).getText().toString());
+        AppHost.waitFor("the badge after buy", () -> text(total).equals("420 ₽"));
+        assertEquals("1", text(count));
+        assertEquals("1 товар", text(catalogue.findViewById(R.id.tv_count_product_text)));
 
         button(page, R.id.tv_add_product, "Филадельфия").performClick();
-        AppHost.waitFor("the badge after +", () -> total.getText().toString().equals("840 ₽"));
-        assertEquals("2", count.getText().toString());
+        AppHost.waitFor("the badge after +", () -> text(total).equals("840 ₽"));
+        assertEquals("2", text(count));
         // The first body line is product 201 at count 2; Number is cast because the parsed value
         // is a Long.
         JSONObject line = (JSONObject) ((List<?>) backend.lastRequest("updateBasket").get("productItems")).get(0);
@@ -124,8 +126,8 @@
         assertEquals(2L, ((Number) line.get("count")).longValue());
 
         button(page, R.id.tv_remove_product, "Филадельфия").performClick();
-        AppHost.waitFor("the badge after −", () -> total.getText().toString().equals("420 ₽"));
-        assertEquals("1", count.getText().toString());
+        AppHost.waitFor("the badge after −", () -> text(total).equals("420 ₽"));
+        assertEquals("1", text(count));
         assertEquals(1, MainApp.getBasket().getCountProductItemsById(201));
     }
 
@@ -169,4 +171,10 @@
             }
         return null;
     }
+
+    /** The text this view shows, as a String. */
+    private static String text(TextView view) {
+        // getText may return a spannable, so it is turned into a String before any comparison.
+        return view.getText().toString();
+    }
 }
